When someone sets the business hours by typing into a picker and then taps 确定 straight away, the digits just typed can be ignored. The dialog closes normally, but the caller is given the time the picker held before, so a merchant can end up with opening or closing hours they never chose and no hint that anything went wrong. Whatever the user has typed in either picker when they tap 确定 should be what gets reported, just as scrolled values are. 取消, the callback's shape and a dialog without a listener should behave as they do now.

On 确定 the click handler checks for a listener, reads getCurrentHour and getCurrentMinute from both pickers, passes the four numbers on and dismisses. Its comment says the values are whatever the user last scrolled to. That is accurate, and it is also the gap: scrolling is not the only way to set a TimePicker. When the platform draws it as number wheels, tapping the middle value opens an editable field and the user can type the hour or minute.

A typed value does not reach the picker on each keystroke. The number field takes its text over when editing ends, which means the keyboard's done action or the loss of focus. Until then the getters still return the previous value. A Button does not normally take focus when tapped in touch mode, so going directly from the keyboard to 确定 leaves the field focused and its digits pending. The handler then reads a stale number and closes the dialog, and the typed text goes with it.

Take a dialog opened with 9, 0, 21, 30. The user taps the closing hour, types 22 and presses 确定. With the present handler the listener receives 9, 0 for the start and 21, 30 for the end, although 22 is on the screen. Once the pending text is settled first, the listener receives 9, 0 and 22, 30. If the user instead scrolls the closing minute to 45, both versions report 21, 45, because a scrolled value is already held by the picker when the button is tapped.

The remedy is to end the editing before reading anything. Calling clearFocus on a picker passes down to whichever child holds focus, and losing focus is exactly the event on which the field takes over its text. That uses the picker's own parsing and its own limits, so I don't have to interpret digits here. Finding the inner text fields and parsing them myself would depend on the platform's internal view structure, which differs between versions and styles, so I rule that out.

Another route is to make the buttons focusable in touch mode, so that a tap pulls focus away. That tends to cost the user a second tap, since the first one only moves focus, and it would hide the intent in a view attribute. Blocking typing altogether through descendant focusability would also remove the mismatch, but it takes away an input method that people can use today. Settling the input at confirmation leaves the ways of entering a time alone.

Only one field can hold focus at a time, and moving from one field to another already settles the one being left. So at most one value is pending at the tap, but it may sit in either picker. I clear both, and I do it before the first getter runs. A picker with no focused field is unaffected by the call, and the same goes for a picker shown as a clock face, so there is no need to ask which style is in use.

An emptied field deserves a thought. If the user deletes the hour and taps 确定 without typing a new one, the field falls back to the value the picker last held, and that value is reported, the same result as now. Partial input such as a single 8 in the hour field is a valid hour and is taken as 8. I see no reason for the dialog to second-guess either case.

The handler is growing a step whose order matters, so I would rather move its body into a private confirmRange method and keep the anonymous class to one call. The focus trick goes into a small commitTypedInput helper, because a bare clearFocus looks removable to anyone who doesn't know why it is there. Without a listener, confirming still only closes, and settling happens only when somebody will receive the values. The 取消 path needs nothing, since it reports nothing.

For callers the signature of onTimeRangeSelected stays the same, as do the order of its arguments and the dismissal after it. MerchantEntryActivity builds this dialog with its own TimeRangeListener and needs no change; it simply gets the typed numbers where it used to get the older ones. The dialog still does not compare start and end, so a typed range that runs backwards remains for the caller to judge. The comments that speak only of current or scrolled values have to mention typing too.

A test should run with a wheel-style picker, put focus in the end hour field, replace its text with 22 and click 确定 without any other action, expecting 22 in the callback. The same check on the start picker guards against settling only one of them. I would add a case with an emptied field that expects the earlier value, and one with a null listener that expects only a closed dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks for a business-hours range with two 24-hour TimePickers, start on the left and end on the
  * right, above 取消 and 确定 buttons. The constructor builds both pickers from the given start and end
- * times. onCreate then lays them out inside a vertical column under a title. On 确定 the listener
- * gets both picker views and their current hour and minute, and then the dialog closes. The dialog
- * does not compare the start and end times.
+ * times. onCreate then lays them out inside a vertical column under a title. On 确定 any digits
+ * still being typed into a picker are settled first. Then the listener gets both picker views and
+ * their current hour and minute, and the dialog closes. The dialog does not compare the start and
+ * end times.
  */
 package io.dcloud.H53DA2BA2.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * 营业时段选择: a start and an end TimePicker side by side in 24-hour form. 确定 reports both
- * pickers and their times and closes; 取消 only closes. The caller checks the order of the two.
+ * pickers and their times, whether scrolled or typed, and closes; 取消 only closes. The caller
+ * checks the order of the two.
  */
 public class TimePickerDialog extends Dialog {
 
@@ -85,14 +87,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, 确定 behaves like 取消 and only closes.
-                if (listener != null) {
-                    // The values are read at tap time, so they are whatever the user last scrolled
-                    // to.
-                    listener.onTimeRangeSelected(startPicker, startPicker.getCurrentHour(), startPicker.getCurrentMinute(),
-                            endPicker, endPicker.getCurrentHour(), endPicker.getCurrentMinute());
-                }
-                dismiss();
+                confirmRange();
             }
         });
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -102,8 +97,36 @@
     }
 
     /**
+     * Handles 确定: settles what is still being typed, reports both times and closes. With no
+     * listener it behaves like 取消 and only closes.
+     */
+    private void confirmRange() {
+        if (listener != null) {
+            // Only one field can hold the focus, but it can belong to either picker, so both are
+            // settled before the first value is read.
+            commitTypedInput(startPicker);
+            commitTypedInput(endPicker);
+            // The values are read at tap time, so they are whatever the user last scrolled to or
+            // typed.
+            listener.onTimeRangeSelected(startPicker, startPicker.getCurrentHour(), startPicker.getCurrentMinute(),
+                    endPicker, endPicker.getCurrentHour(), endPicker.getCurrentMinute());
+        }
+        dismiss();
+    }
+
+    /**
+     * A picker drawn as number wheels also lets the user type, but it takes the digits over only
+     * when the field loses focus. Tapping a button does not move the focus in touch mode, so the
+     * focus is taken away here. A field left empty goes back to its last value.
+     */
+    private static void commitTypedInput(TimePicker picker) {
+        picker.clearFocus();
+    }
+
+    /**
      * The picker views are passed along with the numbers so a caller can tell which picker each
-     * value came from.
+     * value came from. The numbers include digits the user had typed but not yet finished editing
+     * when 确定 was tapped.
      */
     public interface TimeRangeListener {
         void onTimeRangeSelected(TimePicker view1, int startHour, int startMinute,
